When these own-webcam tests fail, the reports often say little about what went wrong. If a test breaks before it sets the activity, tearDown throws a bare NullPointerException and never stops the stand-in server. The shared row picker fails with "no row X" and never says which rows the dialog held. When no dialog or list is open, it throws a NullPointerException instead. The thumbnail check can end in a cast error, and several assertions have no message at all. Failures should name what was expected and what was found, and the server should always be stopped.

The weakest spot is tearDown. It calls activity.stopAllPlayers() and then server.stop(), with only a comment warning that it throws if a test never assigned activity. Suppose a test fails before it reaches its Robolectric.buildActivity line, or buildActivity itself throws. Then activity is null, tearDown throws a NullPointerException, and server.stop() never runs. The test's own failure gets a second, confusing error on top of it, and the server is left running, probably on its port and threads, while the next test starts another one. The @Before method can also fail inside StandInWebcamServer.start, and JUnit still runs @After. In that case server is null as well.

I want tearDown to always stop the server when there is one. It should also turn a missing activity into an assertion that says what happened. A try/finally around the player shutdown does that. Inside the try, assertNotNull names the unassigned activity field. The finally block stops the server if setUp managed to create it. I prefer this to silently skipping stopAllPlayers when activity is null. The file's header comment makes assigning activity a rule for every test, and a test that breaks that rule should be told so rather than pass quietly. The comment inside tearDown changes to describe the new order. The header comment stays true as it is.

The next piece is clickRow, which SettingsGroupsTest also calls to pick rows of its list dialogs. It takes ShadowAlertDialog.getLatestAlertDialog() and calls getListView() on the result straight away. If no alert dialog has been shown yet, the latest dialog is null and the first thing the caller sees is a NullPointerException. The same happens when the latest dialog is a plain message dialog with no item list, because getListView() then probably returns null and getAdapter() fails. When the list exists but no row matches, the failure reads "no row My webcams". That says nothing about what the dialog offered, which is exactly what one needs when a label changes or a different dialog is on top.

For clickRow I add two assertNotNull checks, one for the dialog and one for its list. Each names the row text the caller wanted. While the loop scans the adapter, it also collects the String form of every row it passes, quoted and separated by commas, so the final fail can list them. The matching logic stays the same: String.valueOf of each item is compared with text by equals, the first match is clicked through shadowOf(dialog).clickOnItem(i), TestSupport.waitFor(() -> true) runs, and the method returns. A matching row therefore behaves exactly as today. Only the failure message is new, so SettingsGroupsTest's calls compile and behave the same.

As an example, take a call with "My webcams" while the latest dialog holds two rows "A" and "B". Today the test fails with "no row My webcams". Afterwards it fails with: no row "My webcams" in the latest list dialog, whose rows are ["A", "B"]. If no dialog has been shown at all, today's NullPointerException from getListView becomes: no dialog has been shown to pick the row "My webcams" from.

I considered also checking that the latest dialog is still showing. getLatestAlertDialog keeps returning a dialog after it has been dismissed, so such a check would catch clicks on a stale dialog. But I cannot rule out that some caller today relies on clicking the latest dialog regardless of its state, so that check would risk turning passing tests into failures. I leave it out.

Inside addTestSaveThumbnailEditRemove, two waits use toast().equals(...). ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. That makes each condition throw rather than stay false. Today an earlier click already produced the "Test failed." toast, so the receiver is not null. But the waits only work because of that ordering. If the earlier part ever moves, the wait dies with a NullPointerException inside the lambda instead of waiting, or failing in whatever way waitFor reports a timeout. Writing the expected literal first, as "Test succeeded.".equals(toast()), makes the condition simply false until the right toast appears. The same goes for the "Test succeeded.\nContent type: mjpg" wait. While I am there, the check that the saved webcam is selected gets a message. That way "expected Stand-in but was Example webcam" also says why Stand-in was expected.

The thumbnail check casts icon.getDrawable() to BitmapDrawable and reads its bitmap height. Suppose findViewById(R.id.ImageView) on the drop-down row finds nothing. Then the test dies with a NullPointerException. Suppose the row shows a placeholder that is not a bitmap drawable. Then it dies with a ClassCastException. Neither says "the thumbnail is missing". I add an assertNotNull for the image view and an assertTrue that the drawable is a BitmapDrawable; its message includes the drawable actually found. The height assertion keeps its expected 96 and gains a short message. The existing comment about position 1 and 96 pixels gets one more sentence saying that the two failure cases now give messages.

In unsavedEditorComesBackAfterRecreate, assertTrue(activity.getEditLayout().isShown()) has no message. If the editor does not come back after recreate, the failure is a bare AssertionError. I give it a message saying the open editor should survive the recreate. I also add messages to the name comparison, to the saved names array and to the saved URL. The expected values stay as they are: "Unsaved", the array {"Example webcam", "Unsaved"}, and "http://www.example.com/cam.jpg". So nothing in these checks is loosened.

In newVersionMovesLegacyWebcamsToCustom0, the favorite check calls FavoritesStore.getFavorite(0).toString() directly. If the move loses the favorite, getFavorite probably returns null, and the test reports a NullPointerException instead of "the favorite was not moved". An assertNotNull with that meaning goes before the comparison with "Custom0;1". The names, the empty Custom count and the selected "Old 2" get messages that say which part of the upgrade they cover: the webcams moving, Custom being emptied, and the default following to Custom0.

Throughout, I keep every expected value, every comparison and the order of the checks as they are. Messages go in as the first argument of the existing JUnit assertions, and the few new assertions only come before a step that would otherwise throw. For example, the favorite assertNotNull sits right before the toString call it protects. So a run that passes today still passes, and a run that fails today still fails, only with a message naming the cause. All new calls are assertNotNull, assertTrue, fail and StringBuilder. The first three come from the org.junit.Assert static import the file already has, and StringBuilder is in java.lang, so no imports change.

What these changes should pin down is mostly visible from the failures themselves. A test that forgets to assign activity now fails in tearDown with a message naming the field, and the server is still stopped. A clickRow call for a missing label lists the labels that exist. A missing thumbnail is reported as a missing thumbnail.

@@ -51,25 +51,42 @@
 
 	@After
 	public void tearDown() {
-		// Throws if a test never assigned activity, so each test assigns it first.
-		activity.stopAllPlayers();
-		server.stop();
+		// The server is stopped even when stopping the players fails, so a failing test does not
+		// leave it running for the next one. A test that never assigned activity fails here with a
+		// message that says so, and a setUp that could not start the server leaves nothing to stop.
+		try {
+			assertNotNull("the test never assigned the activity field, so its players cannot be stopped", activity);
+			activity.stopAllPlayers();
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	/** Clicks the row of the latest list dialog whose text is the given string. */
 	static void clickRow(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown to pick the row \"" + text + "\" from", dialog);
 		ListView list = dialog.getListView();
+		assertNotNull("the latest dialog has no list to pick the row \"" + text + "\" from", list);
 		// The first row whose item, as a String, equals text is clicked, and the method returns
-		// after waiting. The test fails if no row matches.
+		// after waiting. If no row matches, the test fails and the message lists the rows the
+		// dialog does hold.
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+			String row = String.valueOf(list.getAdapter().getItem(i));
+			if (text.equals(row)) {
 				shadowOf(dialog).clickOnItem(i);
 				TestSupport.waitFor(() -> true);
 				return;
 			}
+			if (rows.length() > 0) {
+				rows.append(", ");
+			}
+			rows.append('"').append(row).append('"');
 		}
-		fail("no row " + text);
+		fail("no row \"" + text + "\" in the latest list dialog, whose rows are [" + rows + "]");
 	}
 
 	private void contextMenu(int title) {
@@ -107,17 +124,19 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("rtsp://localhost/live"), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		type(R.id.EditWebcam_Address, "rtsp://localhost/live");
 		activity.findViewById(R.id.EditWebcam_TestButton).performClick();
-		TestSupport.waitFor(() -> toast().equals("Test succeeded."));
+		// toast() is null until a toast has been shown, so the waits compare from the expected text
+		// and stay false instead of throwing.
+		TestSupport.waitFor(() -> "Test succeeded.".equals(toast()));
 
 		type(R.id.EditWebcam_Name, "Stand-in");
 		type(R.id.EditWebcam_Address, server.url("/mjpeg"));
 		activity.findViewById(R.id.EditWebcam_TestButton).performClick();
-		TestSupport.waitFor(() -> toast().equals("Test succeeded.\nContent type: mjpg"));
+		TestSupport.waitFor(() -> "Test succeeded.\nContent type: mjpg".equals(toast()));
 		activity.findViewById(R.id.EditWebcam_SaveButton).performClick();
 		assertEquals(activity.getString(R.string.edit_webcam_save_success), toast());
 		// on selection the stream check types it as MJPEG, and it plays
 		TestSupport.waitFor(() -> WebcamStorage.getTypes("Custom0")[1] == 1 && activity.getMjpegView().isShown());
-		assertEquals("Stand-in", activity.getSelectedWebcamName());
+		assertEquals("the webcam just saved should be the selected one", "Stand-in", activity.getSelectedWebcamName());
 
 		// its first frame made a thumbnail; the menu makes it again, and the list shows it
 		TestSupport.waitFor(() -> WebcamStorage.thumbnailExists("Custom0", 1));
@@ -127,8 +146,12 @@
 		contextMenu(R.string.menu_save_thumbnail);
 		assertEquals(activity.getString(R.string.menu_save_thumbnail_success), toast());
 		ImageView icon = ((Spinner) activity.findViewById(R.id.spinner)).getAdapter().getDropDownView(1, null, new FrameLayout(activity)).findViewById(R.id.ImageView);
-		// The drop-down row at position 1 shows the thumbnail, which is 96 pixels high.
-		assertEquals(96, ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight());
+		// The drop-down row at position 1 shows the thumbnail, which is 96 pixels high. A missing
+		// image view or a drawable that is not a bitmap fails with a message instead of a cast error.
+		assertNotNull("the drop-down row at position 1 has no image view", icon);
+		assertTrue("the drop-down row at position 1 shows no bitmap thumbnail but " + icon.getDrawable(),
+				icon.getDrawable() instanceof BitmapDrawable);
+		assertEquals("thumbnail height in the drop-down row", 96, ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight());
 
 		contextMenu(R.string.menu_edit);
 		assertEquals(server.url("/mjpeg"), ((EditText) activity.findViewById(R.id.EditWebcam_Address)).getText().toString());
@@ -157,11 +180,14 @@
 		// must come back in the new instance.
 		activity = controller.recreate().get();
 		TestSupport.waitFor(() -> true);
-		assertTrue(activity.getEditLayout().isShown());
-		assertEquals("Unsaved", ((EditText) activity.findViewById(R.id.EditWebcam_Name)).getText().toString());
-		activity.findViewById(R.id.EditWebcam_SaveButton).performClick();
-		assertArrayEquals(new String[] {"Example webcam", "Unsaved"}, WebcamStorage.getNames("Custom0"));
-		assertEquals("http://www.example.com/cam.jpg", WebcamStorage.getUrls("Custom0")[1]);
+		assertTrue("the open editor should be shown again after recreate", activity.getEditLayout().isShown());
+		assertEquals("the typed name should survive recreate", "Unsaved",
+				((EditText) activity.findViewById(R.id.EditWebcam_Name)).getText().toString());
+		activity.findViewById(R.id.EditWebcam_SaveButton).performClick();
+		assertArrayEquals("saving after recreate should add the webcam to Custom0", new String[] {"Example webcam", "Unsaved"},
+				WebcamStorage.getNames("Custom0"));
+		assertEquals("the saved address should be completed with http://", "http://www.example.com/cam.jpg",
+				WebcamStorage.getUrls("Custom0")[1]);
 	}
 
 	@Test
@@ -179,9 +205,11 @@
 		activity = Robolectric.buildActivity(WorldWebcamsActivity.class).setup().get();
 		// After start, both webcams are in Custom0, Custom is empty, the favorite refers to
 		// Custom0, and the default follows, so "Old 2" is selected.
-		assertArrayEquals(new String[] {"Old 1", "Old 2"}, WebcamStorage.getNames("Custom0"));
-		assertEquals(0, WebcamStorage.countWebcams("Custom"));
-		assertEquals("Custom0;1", FavoritesStore.getFavorite(0).toString());
-		assertEquals("Old 2", activity.getSelectedWebcamName());
+		assertArrayEquals("the legacy webcams should have moved to Custom0", new String[] {"Old 1", "Old 2"},
+				WebcamStorage.getNames("Custom0"));
+		assertEquals("the legacy Custom group should be empty after the move", 0, WebcamStorage.countWebcams("Custom"));
+		assertNotNull("the legacy favorite was lost in the move", FavoritesStore.getFavorite(0));
+		assertEquals("the legacy favorite should refer to Custom0", "Custom0;1", FavoritesStore.getFavorite(0).toString());
+		assertEquals("the default webcam should follow the move to Custom0", "Old 2", activity.getSelectedWebcamName());
 	}
 }
